The video list can show wrong rows when replies arrive out of order. A load-more reply that comes back after a pull refresh or a new search key gets appended to the fresh page 1 list, so rows from the old key or old cursor get mixed in. Two pulls to load more before the first answers both ask for the same page, and its rows get appended twice. Only replies belonging to the newest page 1 load should change the list, page counter and counts. A second load-more while one is pending should do nothing.

Today every reply is trusted. The listener's notifyUI runs as soon as RequestManager calls back. It writes mCacheTime, updates the list's cache or refresh time, and sets mCurPage from _loadType and the server page. It also sets mTotalCount and mHasMore, and only then posts MSG_LOAD_SUCCESS_VIDEO. The handler reads mCurPage to decide whether to rebuild page 1 or append to the adapter's data set. Nothing ties a reply to the load that is current when it arrives. Any reply, however late, rewrites the paging state and the rows.

The first bad case is a load-more that is overtaken. Suppose the list shows page 1, the user pulls up, and loadVideoList(mChannel, 2, false) sends a page 2 request using the vts of the last non-ad row. Before it answers, the user pulls down. onRefresh sets mCurPage to 1 and sends page 1. If the page 1 reply is handled first, the list is rebuilt. Then the late page 2 reply arrives. notifyUI sets mCurPage to the server's page, say 2, and the handler appends those rows to the new page 1 data. Those rows were fetched with the old cursor, so they may repeat what page 1 already shows.

The same thing happens with search. onSearch changes the channel name and calls loadData. Because mSearchKey is no longer empty, loadDataInternal goes to loadVideoList(mChannel, 1, true). A page 2 reply for the previous key that is still on its way then gets appended to the results for the new key. A late page 1 reply for the old key can also replace the new results outright.

The second bad case is the double pull that the onLoadMore comment already admits. mCurPage only moves when a reply comes back. Two pulls before the first reply both send page mCurPage + 1 with the same vts. For example, with mCurPage at 1, both pulls ask for page 2. Both replies go through the else branch, so the same 20 rows are appended twice. If the server reports page 0, mCurPage also ends at 3 instead of 2.

My fix has two parts. The first is a request generation. Every page 1 request starts a new generation by incrementing mRequestSeq, and load-more requests join the current one. The listener carries the generation it was sent with in a new _seq field and puts it in arg2 of both the success and the failure message. The handler compares it with mRequestSeq and drops any message from an older generation. The second part is an mLoadingMore flag. It is set when a load-more request goes out and cleared when a load-more reply of the current generation arrives, whether success or failure. While it is set, a further page > 1 request returns at the top of loadVideoList before any cursor is computed.

For the generation check to mean anything, the state changes have to move out of notifyUI into the handler. If notifyUI kept writing mCurPage, mTotalCount and mHasMore before the check, a dropped reply would still corrupt the counter, and the load-more check would use the wrong counts. So notifyUI now only parses the reply and posts it. The message carries the generation in arg2 and the cache-or-network marker in arg1, as before. It also carries the load time under MSG_ARG_CACHETIME and _loadType under a new MSG_ARG_LOAD_TYPE bundle key. MSG_ARG_CACHETIME was already written but never read. Now it is what the handler uses to set mCacheTime.

A small helper, applyResultState, runs first in the success case once the check passes. It applies the same rules notifyUI used to apply. Cache or refresh results set page 1. A load-more takes the server's page, or adds one when that is 0. mTotalCount comes from the row count and mHasMore from getMore() > 0. The rest of the success branch still reads mCurPage after that, so its rebuild-or-append choice and the setPullLoadEnable expression behave as before for every reply that is kept.

I considered a simpler option: remember the page of the outstanding request and compare it with the reply's page. That fails in the search and refresh cases. A stale page 1 reply for an old key has the same page as the current one, and getCurPage() can be 0. Cancelling requests in RequestManager is another option, but I would have to check whether it supports cancelling at all, and it probably does not. A counter kept in this fragment needs nothing from elsewhere. It also handles every case the same way, because a new page 1 load is exactly when older replies stop mattering.

The cache-then-network sequence still works. With CACHE_TYPE_NORMAL the same listener probably calls onCacheLoaded and later onSuccess. Both carry the same _seq, so both are accepted, just as now. Load-more requests always use CACHE_TYPE_NOCACHE, so only the network reply clears mLoadingMore. I still clear it by load type rather than by cache flag, so a stray cache reply for a load-more cannot leave it stuck.

Failures need the same care. A stale failure from an older generation should not put the error empty state over rows that were just loaded, so it is dropped. The failure message now carries _loadType in arg1 so the handler knows whether to clear mLoadingMore. There is one catch. If a refresh overtakes an unanswered load-more, the load-more's own reply will be dropped, and so nothing would ever call stopLoadMore on the footer. To cover that, a new page 1 request that finds mLoadingMore set clears it and calls mList.stopLoadMore() itself.

A few places are deliberately unchanged. The vts cursor, the page size choice and the getRequestByChannel selection stay as they are. If req is null, the method still returns before touching the generation or the flag, so a channel with no request cannot leave mLoadingMore set. loadDataInternal reaches page 1 either directly or through startRefresh and onRefresh, so both paths start a new generation. mLoadingMore relies on RequestManager always calling back with either success or failure, which is probably true. If it ever never answers, load-more would stay disabled until the next page 1 load, which then clears the flag.

Taking the earlier example under the new code: page 2 goes out with generation 1 and mLoadingMore set. The refresh bumps the generation to 2, clears the flag and stops the footer. The page 1 reply with arg2 = 2 is applied. The late page 2 reply has arg2 = 1 and is dropped, so mCurPage stays 1 and the rows stay as page 1 returned them. In the double pull, the second onLoadMore finds mLoadingMore set and returns. The single reply appends 20 rows and sets mCurPage to 2.

Several comments become false and need updating. These are the file's header comment about where mCurPage and the counts are set, the mCurPage field comment, the onLoadMore comment about duplicate pages, and the listener and notifyUI javadocs.

A test should pin down four cases. A load-more reply delivered after a newer page 1 request is ignored, leaving mCurPage and the adapter data untouched. A second load-more before the first reply sends nothing. A current load-more failure re-enables load-more. Both the cache and the network reply of one page 1 request are applied.

@@ -4,8 +4,9 @@
  * goes through mHandler: loadData posts MSG_LOAD_DATA, and loadDataInternal then either starts a
  * pull refresh, only refreshes played marks, or requests page 1. loadVideoList builds a request
  * from the channel type and gives a VideoListDataListener to RequestManager. The listener parses
- * the reply, updates mCurPage, mTotalCount and mHasMore, and posts a success or failure message.
- * The handler for that message rebuilds or appends the adapter data and inserts ads.
+ * the reply and posts a success or failure message tagged with its request generation. The
+ * handler drops replies from an older generation; for a current one it updates mCurPage,
+ * mTotalCount and mHasMore, then rebuilds or appends the adapter data and inserts ads.
  */
 package com.telnovel.game.fragment;
 
@@ -110,11 +111,25 @@
 
     private static final int MSG_ARG_VALUE_SUCCESS = 2;
 
-    /**
-     * 1-based page last shown; the listener sets it before posting the success message, so the
-     * handler reads the new value.
+    private static final String MSG_ARG_LOAD_TYPE = "msg_arg_load_type";
+
+    /**
+     * 1-based page last shown; the handler sets it from an accepted success message before it
+     * rebuilds or appends the rows.
      */
     private int mCurPage = 1;
+
+    /**
+     * Generation of the current page 1 load. Every page 1 request starts a new generation and
+     * load-more requests join the current one; replies from an older generation are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a load-more request of the current generation has not answered yet, so a second
+     * pull does not ask for the same page again.
+     */
+    private boolean mLoadingMore;
 
     private XListView.IXListViewListener mXListener = new XListView.IXListViewListener() {
 
@@ -126,8 +141,8 @@
             loadVideoList(mChannel, mCurPage, false);
         }
 
-        // mCurPage only advances when a reply arrives in notifyUI, so two pulls before a reply ask
-        // for the same page.
+        // mCurPage only advances when the reply is handled, so a pull made while another load-more
+        // is still waiting is ignored instead of asking for the same page twice.
         @Override
         public void onLoadMore(XListView listView) {
             // load more
@@ -157,6 +172,12 @@
                         break;
                     case MSG_LOAD_SUCCESS_VIDEO:
                         VideoListResult videosResult = (VideoListResult) msg.obj;
+                        // A reply from an older generation would mix rows of another load.
+                        if (msg.arg2 != mRequestSeq) {
+                            L.d("Drop out-of-date video list reply, seq: " + msg.arg2);
+                            break;
+                        }
+                        applyResultState(videosResult, msg);
                         ArrayList<Video> videos = videosResult.getVideos();// 获取视频列表数据
                         // 处理视频分页的数据
                         if (mCurPage <= 1) {
@@ -227,6 +248,13 @@
                         break;
                     // A failure shows the error empty state and ends both pull animations.
                     case MSG_LOAD_FAIL_VIDEO:
+                        // A failure of an older generation says nothing about the rows shown now.
+                        if (msg.arg2 != mRequestSeq) {
+                            break;
+                        }
+                        if (msg.arg1 == VideoListDataListener.LOAD_TYPE_LOADMORE) {
+                            mLoadingMore = false;
+                        }
                         mEmptyView.setEmptyType(2);
                         mAdapter.notifyDataSetChanged();
                         mList.stopRefresh();
@@ -422,10 +450,46 @@
     }
 
     /**
+     * Applies the load time, page and counts of an accepted success message. Cache and refresh
+     * results set page 1; a load-more takes the server's page, or adds one when that is 0, so
+     * page 2 becomes 3.
+     */
+    private void applyResultState(VideoListResult videosResult, Message msg) {
+        boolean fromCache = msg.arg1 == MSG_ARG_VALUE_CACHE;
+        Bundle data = msg.getData();
+        int loadType = data.getInt(MSG_ARG_LOAD_TYPE);
+        mCacheTime = data.getLong(MSG_ARG_CACHETIME);
+        if (fromCache) {
+            mList.setCacheTime(mCacheTime);
+        } else {
+            mList.setSuccRefreshTime(mCacheTime);
+        }
+        if (loadType == VideoListDataListener.LOAD_TYPE_LOADMORE) {
+            mLoadingMore = false;
+        }
+        if (fromCache || loadType == VideoListDataListener.LOAD_TYPE_REFRESH) {
+            mCurPage = 1;
+        } else {
+            if (videosResult.getCurPage() > 0) {
+                mCurPage = videosResult.getCurPage();
+            } else {
+                mCurPage++;
+            }
+        }
+        mTotalCount = videosResult.getRowCount();
+        mHasMore = videosResult.getMore() > 0 ? true : false;
+    }
+
+    /**
      * Builds the request for one page and sends it with a listener that knows whether this is a
-     * refresh or a load-more.
+     * refresh or a load-more and which generation it belongs to.
      */
     private void loadVideoList(final Channel channel, final int page, final int cacheType) {
+        // A load-more that has not answered yet already asks for the next page.
+        if (page > 1 && mLoadingMore) {
+            L.d("Load more is still running, ignore this request, page: " + page);
+            return;
+        }
 
         long vts = 0;
 
@@ -462,10 +526,19 @@
         }
         VideoListDataListener listener = new VideoListDataListener();
         if (page <= 1) {
+            // A new page 1 load makes every reply still on its way out of date, including an
+            // unanswered load-more whose footer would otherwise never stop.
+            mRequestSeq++;
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mList.stopLoadMore();
+            }
             listener._loadType = VideoListDataListener.LOAD_TYPE_REFRESH;
         } else {
+            mLoadingMore = true;
             listener._loadType = VideoListDataListener.LOAD_TYPE_LOADMORE;
         }
+        listener._seq = mRequestSeq;
 
         RequestManager.getInstance(getActivity()).requestData(req, listener, cacheType);
     }
@@ -594,7 +667,8 @@
     }
 
     /**
-     * _loadType must be set before the request is sent, because notifyUI reads it to set the page.
+     * _loadType and _seq must be set before the request is sent, because every message posted for
+     * the reply carries them and the handler uses them to set the page or drop the reply.
      */
     private class VideoListDataListener extends RequestManager.DataLoadListener {
 
@@ -603,6 +677,8 @@
         public static final int LOAD_TYPE_LOADMORE = 2;
 
         public int _loadType;
+
+        public int _seq;
 
         @Override
         public void onCacheLoaded(String content) {
@@ -620,6 +696,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             Message msg = mHandler.obtainMessage(MSG_LOAD_FAIL_VIDEO);
+            msg.arg1 = _loadType;
+            msg.arg2 = _seq;
             Bundle dataBundle = new Bundle();
             msg.setData(dataBundle);
             mHandler.sendMessage(msg);
@@ -627,43 +705,20 @@
         }
 
         /**
-         * Runs before the handler: it sets the load time, page and counts, then posts the parsed
-         * result. Cache and refresh results set page 1; a load-more takes the server's page, or
-         * adds one when that is 0, so page 2 becomes 3.
+         * Parses the reply and posts it with its generation, load type and load time; the handler
+         * applies the load time, page and counts only if the reply is still current.
          */
         private void notifyUI(String content, long cacheTime,
                               boolean fromCache) {
-            mCacheTime = cacheTime;
-            if (fromCache) {
-                mList.setCacheTime(mCacheTime);
-            } else {
-                mList.setSuccRefreshTime(mCacheTime);
-            }
             Message msg = mHandler.obtainMessage(MSG_LOAD_SUCCESS_VIDEO);
             VideoListResult videosResult = new VideoListResult(content);
             msg.obj = videosResult;
-
-            if (fromCache || _loadType == LOAD_TYPE_REFRESH) {
-                mCurPage = 1;
-            } else {
-                if (videosResult.getCurPage() > 0) {
-                    mCurPage = videosResult.getCurPage();
-                } else {
-                    mCurPage++;
-                }
-            }
-            mTotalCount = videosResult.getRowCount();
-            mHasMore = videosResult.getMore() > 0 ? true : false;
+            msg.arg1 = fromCache ? MSG_ARG_VALUE_CACHE : MSG_ARG_VALUE_SUCCESS;
+            msg.arg2 = _seq;
             // 传递时间，进行刷新
             Bundle dataBundle = new Bundle();
-            if (fromCache) {
-                msg.arg1 = MSG_ARG_VALUE_CACHE;
-                dataBundle.putLong(MSG_ARG_CACHETIME, getCacheTime());
-            } else {
-                msg.arg1 = MSG_ARG_VALUE_SUCCESS;
-                dataBundle.putLong(MSG_ARG_CACHETIME,
-                        System.currentTimeMillis());
-            }
+            dataBundle.putInt(MSG_ARG_LOAD_TYPE, _loadType);
+            dataBundle.putLong(MSG_ARG_CACHETIME, cacheTime);
             msg.setData(dataBundle);
             mHandler.sendMessage(msg);
         }
